The single-platform share call quietly does nothing when it gets a share type it does not handle. The content is filled in and the share image is still prepared, but nothing is shared, no analytics event is recorded, and the caller's listener is never called. A screen waiting on that listener to close a dialog or show an error just hangs, and nothing explains why. An unsupported share type should be reported to the caller's listener as a failure, and nothing should be prepared for a share that will never happen. The four supported platforms must behave exactly as they do today.

The seven-argument `share` fills a `SnsShareContent` the same way the other overloads do. It then calls `SnsUtil.setImage` on the image and walks an if/else-if chain over `SnsShare.SHARE_WECHAT_MOMENTS`, `SHARE_QQ`, `SHARE_WECHAT` and `SHARE_SINA_WEIBO`. Each branch builds a `UMPlatformData` for its media type, sends it with `MobclickAgent.onSocialEvent`, and hands the content and `mSnsShareListener` to the share service. The chain has no final else. Any other `shareType` falls through and the method returns. The doc comment admits this: "otherwise only the image is prepared and nothing is shared or recorded".

This is the bug. The method takes a listener, and that listener is the only way the caller learns how the share ended. For the four known types the library calls it back. For anything else it is never called, so the caller cannot tell "unsupported platform" apart from "still waiting". The image preparation is also wasted work in that case, because it runs before the branch.

The simplest fix is an else branch at the end that calls `onFailed`. That would tell the caller, but `SnsUtil.setImage` would still run for a type that is never shared. To skip it, the check has to come before `setImage`, so the method needs to know up front whether the type is supported. If I write a separate guard listing the four constants, that list repeats the one in the chain, and the two can drift apart when a platform is added. I prefer to resolve `shareType` to its `UMPlatformData.UMedia` once, in a small private helper, before anything else happens. A null result means unsupported. The helper keeps the same four pairings the branches use now: Moments to `WEIXIN_CIRCLE`, QQ to `TENCENT_QQ`, WeChat to `WEIXIN_FRIENDS`, Weibo to `SINA_WEIBO`. I write it as an if chain rather than a switch, because I am not sure the `SnsShare` constants are compile-time constants, and the existing code compares them with `==` anyway.

Once the media is known, the three event lines that every branch repeats become one block that uses the resolved media. Only the dispatch still differs by platform. Weibo always goes through `share2` with `WeiboShareActivity.class`. The other three pick `share2` or `share` by `snsShareContent.isNew()` and pass `activity.getClass()`. They can share one isNew branch that passes `shareType` itself. That value equals the constant each branch used to pass, because the branch was only reached when `shareType ==` that constant. So for supported types the library gets the same arguments in the same order as today: image first, then the Umeng event, then the share call.

For the failure message I follow the file's style and use a short Chinese text that includes the share type, "不支持的分享平台：" followed by the number. The `onFailed(Context, String)` signature is already implemented in this file, and `activity` works as the context. I also check `mSnsShareListener` for null before calling it. Under the present code, a caller that passes null and an odd type gets a silent no-op. I do not want the fix to turn that into a crash. For supported types the listener goes to the library unchanged, as it does now.

Example one: a caller passes a type none of the four constants equal. Today the content is built, `SnsUtil.setImage(activity, …)` runs on the default logo or the given icon, no branch matches, no Umeng event is sent and the listener never hears back. With the fix the content is still built, then `onFailed(activity, "不支持的分享平台：" + shareType)` is called and the method returns. No image is prepared and no event is recorded.

Example two: `SnsShare.SHARE_QQ` with content where `isNew()` is false. Today the image is prepared, a `TENCENT_QQ` event with the id "user_id" plus the current milliseconds and gender `MALE` is sent, and `share(activity, SHARE_QQ, content, activity.getClass(), listener)` is called. With the fix the same three steps happen with the same values. The only difference is that the media comes from the helper and the type comes from the parameter, and both are equal to the old literals.

The Umeng payload stays as it is: the same user id scheme, the same fixed gender and the same media per platform. Analytics on the other end may rely on it. The two simpler overloads are not touched, so every existing caller of the four- and five-argument forms gets the same behaviour. The doc comment claims the opposite of the new behaviour for unknown types, so it must be rewritten. The Weibo comment moves with the code and still holds.

A test should check three things. First, an unsupported type reaches `onFailed` exactly once, never calls `SnsUtil.setImage`, and sends no social event. Second, a null listener with an unsupported type returns quietly. Third, each of the four supported types still produces the same media in its event and the same share entry point and activity class as before, including Weibo's unconditional `share2` with `WeiboShareActivity`.

@@ -76,7 +76,8 @@
 
     /**
      * Shares directly to one platform; shareType must equal one of the four SnsShare constants
-     * tested below, otherwise only the image is prepared and nothing is shared or recorded.
+     * resolved by toUMedia. Any other value is reported to mSnsShareListener through onFailed,
+     * and nothing is prepared, shared or recorded.
      */
     public static void share(final Activity activity, final int shareType, String icon, String tittle, String shareText, String webUrl, SnsShareListener mSnsShareListener) {
         String url = webUrl;
@@ -93,49 +94,49 @@
         snsShareContent.setDescription(shareText);
         snsShareContent.setHideContent(shareText);
         snsShareContent.setQqWeiboHideContent(shareText);
-        // Prepares the image before the platform branch, so this runs for every shareType.
+        UMPlatformData.UMedia media = toUMedia(shareType);
+        if (media == null) {
+            // An unsupported shareType is reported to the caller instead of being dropped silently.
+            if (mSnsShareListener != null) {
+                mSnsShareListener.onFailed(activity, "不支持的分享平台：" + shareType);
+            }
+            return;
+        }
+        // Prepares the image only once the platform is known to be supported.
         SnsUtil.setImage(activity, snsShareContent.getImage());
-        if (shareType == SnsShare.SHARE_WECHAT_MOMENTS) {
-            // The Umeng event carries a user id built from "user_id" plus the current milliseconds
-            // and a fixed gender; no account data goes into it.
-            UMPlatformData uMPlatformData = new UMPlatformData(UMPlatformData.UMedia.WEIXIN_CIRCLE, "user_id" + System.currentTimeMillis());
-            uMPlatformData.setGender(UMPlatformData.GENDER.MALE);
-            MobclickAgent.onSocialEvent(activity, uMPlatformData);
+        // The Umeng event carries a user id built from "user_id" plus the current milliseconds
+        // and a fixed gender; no account data goes into it.
+        UMPlatformData uMPlatformData = new UMPlatformData(media, "user_id" + System.currentTimeMillis());
+        uMPlatformData.setGender(UMPlatformData.GENDER.MALE);
+        MobclickAgent.onSocialEvent(activity, uMPlatformData);
+        if (shareType == SnsShare.SHARE_SINA_WEIBO) {
+            // Weibo skips the isNew check and always uses share2, passing WeiboShareActivity
+            // instead of the calling activity's class.
+            SnsShareService.getSnsShare().share2(activity, SnsShare.SHARE_SINA_WEIBO, snsShareContent, WeiboShareActivity.class, mSnsShareListener);
+        } else if (snsShareContent.isNew()) {
             // isNew chooses share2 over share, and the calling activity's own class is passed as
             // the activity class.
-            if (snsShareContent.isNew()) {
-                SnsShareService.getSnsShare().share2(activity, SnsShare.SHARE_WECHAT_MOMENTS, snsShareContent, activity.getClass(), mSnsShareListener);
-            } else {
-                SnsShareService.getSnsShare().share(activity, SnsShare.SHARE_WECHAT_MOMENTS, snsShareContent, activity.getClass(), mSnsShareListener);
-            }
+            SnsShareService.getSnsShare().share2(activity, shareType, snsShareContent, activity.getClass(), mSnsShareListener);
+        } else {
+            SnsShareService.getSnsShare().share(activity, shareType, snsShareContent, activity.getClass(), mSnsShareListener);
+        }
+    }
+
+    /**
+     * Returns the Umeng media type for a supported SnsShare constant, or null when the
+     * platform is not supported by the direct share.
+     */
+    private static UMPlatformData.UMedia toUMedia(int shareType) {
+        if (shareType == SnsShare.SHARE_WECHAT_MOMENTS) {
+            return UMPlatformData.UMedia.WEIXIN_CIRCLE;
         } else if (shareType == SnsShare.SHARE_QQ) {
-            // Same steps as the Moments branch, with the QQ media type.
-            UMPlatformData uMPlatformData = new UMPlatformData(UMPlatformData.UMedia.TENCENT_QQ, "user_id" + System.currentTimeMillis());
-            uMPlatformData.setGender(UMPlatformData.GENDER.MALE);
-            MobclickAgent.onSocialEvent(activity, uMPlatformData);
-            if (snsShareContent.isNew()) {
-                SnsShareService.getSnsShare().share2(activity, SnsShare.SHARE_QQ, snsShareContent, activity.getClass(), mSnsShareListener);
-            } else {
-                SnsShareService.getSnsShare().share(activity, SnsShare.SHARE_QQ, snsShareContent, activity.getClass(), mSnsShareListener);
-            }
+            return UMPlatformData.UMedia.TENCENT_QQ;
         } else if (shareType == SnsShare.SHARE_WECHAT) {
-            // Same steps again, with the WeChat friends media type.
-            UMPlatformData uMPlatformData = new UMPlatformData(UMPlatformData.UMedia.WEIXIN_FRIENDS, "user_id" + System.currentTimeMillis());
-            uMPlatformData.setGender(UMPlatformData.GENDER.MALE);
-            MobclickAgent.onSocialEvent(activity, uMPlatformData);
-            if (snsShareContent.isNew()) {
-                SnsShareService.getSnsShare().share2(activity, SnsShare.SHARE_WECHAT, snsShareContent, activity.getClass(), mSnsShareListener);
-            } else {
-                SnsShareService.getSnsShare().share(activity, SnsShare.SHARE_WECHAT, snsShareContent, activity.getClass(), mSnsShareListener);
-            }
+            return UMPlatformData.UMedia.WEIXIN_FRIENDS;
         } else if (shareType == SnsShare.SHARE_SINA_WEIBO) {
-            // Weibo skips the isNew check and always uses share2, passing WeiboShareActivity
-            // instead of the calling activity's class.
-            UMPlatformData uMPlatformData = new UMPlatformData(UMPlatformData.UMedia.SINA_WEIBO, "user_id" + System.currentTimeMillis());
-            uMPlatformData.setGender(UMPlatformData.GENDER.MALE);
-            MobclickAgent.onSocialEvent(activity, uMPlatformData);
-            SnsShareService.getSnsShare().share2(activity, SnsShare.SHARE_SINA_WEIBO, snsShareContent, WeiboShareActivity.class, mSnsShareListener);
+            return UMPlatformData.UMedia.SINA_WEIBO;
         }
+        return null;
     }
 
 
